Exported family trees are always written as indented JSON. Indentation helps someone who opens the file, but for a large tree that is only backed up or read by another program it just makes the output bigger. Callers should be able to ask for compact JSON for a single export, with or without avatars. The data must be identical, including explicit nulls, and existing calls must keep producing indented output.

The handler holds one private `gson`, built with `setPrettyPrinting()` and `serializeNulls()`, and `export` takes only the data, the stream and `includeAvatars`. The layout is therefore fixed when the handler is constructed, and a caller has no way to influence it. Pretty printing puts every field and array element on its own line and indents it by two spaces per nesting level. In a tree with many persons and families, that whitespace adds up without carrying any information.

I want the choice to belong to the single call, next to `includeAvatars`, because both describe what one export should look like. A constructor parameter would also work, but a screen offering both layouts would then need two handlers, or a new one per choice. So `export` gets a trailing `compact: Boolean = false`. The export dialog and the existing export test both call `export` with three arguments, so they still compile and still get indented JSON. I add `@JvmOverloads` so that the three-argument form also stays available to any Java caller, since Java does not see Kotlin default values.

The main risk is that the two layouts drift apart in content. `serializeNulls()` matters here: if the compact instance were built from a bare `GsonBuilder()`, null fields would silently vanish from compact files, and a reader that relies on the key being present would see a different document. I therefore put `serializeNulls()` in one small builder function that both instances start from, and only the default instance adds `setPrettyPrinting()`. The compact instance is lazy, because most exports will probably never ask for it. Inside `export` I bind the chosen instance to a local `gson`, the name the private property has today. The writing code further down probably uses that name for both the plain and the ZIP output, so both should follow the choice without being touched; that is worth confirming when I make the change.

Take an object whose only field is `uniqId` with the value null. Today it is always written as an opening brace, a line break, two spaces, `"uniqId": null`, another line break and a closing brace, which is 20 characters. With `compact` left at false, the result is the same 20 characters. With `compact` set to true, it becomes `{"uniqId":null}`, which is 15 characters, and the null is still explicit. One level deeper, the indented form spends two more spaces on each line, while the compact form does not grow.

A test should export the same data in both layouts, parse both results and assert that the parsed trees are equal, using data that contains at least one null field. It should also assert that the compact bytes are fewer and that a three-argument call gives exactly the same bytes as passing `compact = false`. A further case with avatars should check the JSON entry inside the archive. The header comment should also mention the two layouts, since it is where the output forms are described.

@@ -5,6 +5,9 @@
  * The JSON then goes to a temporary file in the cache directory, and that file is packed into the
  * archive. Any failure is logged and rethrown, and the finally block deletes the temp file and
  * releases the collection whatever the outcome.
+ *
+ * The JSON is indented unless the caller asks for compact output. Both layouts hold the same data,
+ * and the choice applies to the plain file and to the JSON inside the ZIP alike.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export
 
@@ -21,21 +24,35 @@
     private val debugLogger = DebugLogger(JsonExportHandler::class)
     private val imageHelper = ImageExportHelper(context)
 
+    /** Indented layout, the default, for files that people open and read. */
+    private val prettyGson: com.google.gson.Gson = newGsonBuilder()
+        .setPrettyPrinting()
+        .create()
+
+    /** Layout without indentation or line breaks, built only when an export asks for it. */
+    private val compactGson: com.google.gson.Gson by lazy { newGsonBuilder().create() }
+
     /**
      * serializeNulls keeps null fields, such as an absent uniqId, in the output as explicit null
-     * instead of dropping the key.
+     * instead of dropping the key. Both layouts start from this builder, so that they differ only
+     * in whitespace.
      */
-    private val gson: com.google.gson.Gson = GsonBuilder()
-        .setPrettyPrinting()
-        .serializeNulls()
-        .create()
+    private fun newGsonBuilder(): GsonBuilder = GsonBuilder().serializeNulls()
 
+    /**
+     * With [compact] set, the JSON is written without indentation or line breaks, which keeps
+     * large trees smaller. The content is the same in both layouts.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun export(
         exportData: ExportData,
         outputStream: OutputStream,
-        includeAvatars: Boolean
+        includeAvatars: Boolean,
+        compact: Boolean = false
     ) {
+        val gson = if (compact) compactGson else prettyGson
+
         debugLogger.log(1) { "=== START JSON EXPORT ===" }
         debugLogger.log(2) {
             "Tree: '${exportData.treeInfo.name}', ${exportData.persons.size} persons, ${exportData.families.size} families"
